Printing a map configuration writes out the full raw JSON of the web service, loaded model and custom service lists. These arrays can grow large, so every debug print or log line holding a config gets bigger and slower. Long JSON values should show only a bounded preview and their total length.

Today `toString` hands `getWebServices()`, `getLoadedModels()` and `getLoadedCustomServices()` straight to `ToStringBuilder` in multi-line style, and its own comment says the output grows with the stored arrays. These three fields are opaque JSON text that the setters never check or limit. A user with many services or models loaded can therefore make each rendering of the entity copy and print tens of kilobytes. The service around it already prints diagnostics freely, so config objects that reach a log statement or a debug print probably do so on the save and update paths. Building and writing that text is the expensive part of the call, and most of it is a payload nobody reads in a log.

I want to cap what is printed, not change what is stored. A small private static helper returns null, and any text of at most `JSON_PREVIEW_LENGTH` (200) characters, unchanged. For longer text it returns the first 200 characters plus `...(N chars)`, so the reader still sees where the array starts and how big it is. Other approaches are worse. Dropping the JSON fields from `toString` hides useful context. Trimming in the setters would change stored data that the mapper and front end rely on. The getters and the JSON property names stay as they are, so serialization and the update path are unaffected. Only the diagnostic string changes.

Example: a `webServices` value of 5000 characters prints in full today. With the change it prints its first 200 characters followed by `...(5000 chars)`. A 150-character `loadedModels` value prints exactly as before. A null value still reaches `ToStringBuilder` as null and renders the same way. An empty string is not longer than 200 and passes through as-is.

One edge case: the cut can fall inside a surrogate pair, leaving a lone high surrogate at the end of the preview. That only affects the readability of diagnostic output, never the stored value, so I accept it. The class comment on `toString` no longer holds and needs to be rewritten. A test should pin three things: strings of length 200 and below come back identical, a 201-character string is cut with the exact suffix `...(201 chars)`, and null passes through.

@@ -192,9 +192,24 @@
         return isDefault;
     }
 
+    /** Longest prefix of a JSON text field that toString prints before cutting it short. */
+    private static final int JSON_PREVIEW_LENGTH = 200;
+
+    /**
+     * Shortens stored JSON text for toString: null and texts up to JSON_PREVIEW_LENGTH chars come
+     * back unchanged, longer ones as their leading characters followed by the total length.
+     */
+    private static String previewJson(String json) {
+        if (json == null || json.length() <= JSON_PREVIEW_LENGTH) {
+            return json;
+        }
+        return json.substring(0, JSON_PREVIEW_LENGTH) + "...(" + json.length() + " chars)";
+    }
+
     /**
      * Lists every own field and then the BaseEntity audit fields in multi-line style; the JSON
-     * text fields are printed in full, so the output grows with the stored arrays.
+     * text fields are cut to a short preview, so the output stays bounded however large the
+     * stored arrays grow.
      */
     @Override
     public String toString() {
@@ -208,9 +223,9 @@
             .append("terrainLayerType", getTerrainLayerType())
             .append("terrainLayerName", getTerrainLayerName())
             .append("terrainLayerUrl", getTerrainLayerUrl())
-            .append("webServices", getWebServices())
-            .append("loadedModels", getLoadedModels())
-            .append("loadedCustomServices", getLoadedCustomServices())
+            .append("webServices", previewJson(getWebServices()))
+            .append("loadedModels", previewJson(getLoadedModels()))
+            .append("loadedCustomServices", previewJson(getLoadedCustomServices()))
             .append("isDefault", getIsDefault())
             .append("createBy", getCreateBy())
             .append("createTime", getCreateTime())
